An event's quantity cannot be told apart from an explicit quantity of 0. The value is kept in a primitive int, so an event that never had a quantity reads as 0. The schema makes quantity optional, so code that reads or builds quantity events needs a way to ask whether a quantity was actually given, and a way to clear it again. The existing int getter and setter must keep working as they do now.

At present the quantity field is a primitive int. The comment above it already names the weakness: an event with no quantity looks the same as one with quantity 0. getQuantity simply returns the field, so it returns 0 both after setQuantity(0) and when setQuantity was never called. The schema fragment in the class javadoc declares quantity with minOccurs="0", so absence is a legitimate state that this class cannot represent today. Anyone reading an unmarshalled event cannot tell whether the document left the element out or sent 0.

One fix the code suggests is to change getQuantity and setQuantity to use Integer. I do not want to do that. One mapping class wraps the getter as new Integer(bean.getQuantity()) and passes an int into setQuantity. An Integer getter would still compile there, but it would throw on unboxing a null. Instead I keep the int accessors exactly as they are, hold the value in an Integer field, and add isSetQuantity and unsetQuantity. This is the usual companion-method pattern for optional primitive properties in bound classes. isSetQuantity returns whether the field is non-null. unsetQuantity puts it back to null. getQuantity maps null to 0, so every existing caller gets the same number as before.

The binding needs a check. With its default access type, JAXB maps getter/setter pairs. isSetQuantity has no matching setSetQuantity, and unsetQuantity is not a getter, so neither should become a new XML property. The quantity element is still bound through the int getQuantity with its @XmlElement annotation. The element name, the propOrder entry and the output written for an event therefore stay as they are. When an event is read and the element is present, the binder calls setQuantity, so isSetQuantity becomes true. When the element is missing, the field stays null. That is exactly the distinction that is missing now. Whether marshalling should drop the element for an unset quantity is a separate question, and I leave it alone, since other parties may rely on the current output.

Some examples. A fresh QuantityEventType today gives getQuantity() = 0 and offers no way to know it was never set. With the change, getQuantity() is still 0 but isSetQuantity() is false. After setQuantity(0), getQuantity() is 0 and isSetQuantity() is true. After setQuantity(-5), getQuantity() is -5 and isSetQuantity() is true, because the setter still performs no range check. A later unsetQuantity() brings getQuantity() back to 0 and isSetQuantity() back to false.

The field comment has to be rewritten, since it describes the primitive int limitation this change removes. The getter comment should point to isSetQuantity. A test should pin down all four states above: fresh, explicitly zero, non-zero, and unset after set. It should also check that unmarshalling an event without a quantity element leaves isSetQuantity false, while one with a quantity of 0 sets it to true.

@@ -49,9 +49,9 @@
     // The XML element order comes from propOrder, which names the properties derived from the
     // getters. Renaming a getter without updating propOrder breaks the mapping.
     private String epcClass;
-    // A primitive int cannot be absent. A quantity that was never set reads as 0, so an event with
-    // no quantity looks the same as one with quantity 0.
-    private int quantity;
+    // Held as an Integer so that a quantity that was never set (null) can be told apart from an
+    // explicit 0 through isSetQuantity. The int accessors still read an unset quantity as 0.
+    private Integer quantity;
     private String bizStep;
     private String disposition;
     private ReadPointType readPoint;
@@ -86,8 +86,8 @@
      */
     @XmlElement(name = "quantity", namespace = "")
     public int getQuantity() {
-        // Returns 0 when setQuantity was never called.
-        return quantity;
+        // Returns 0 when no quantity is set; use isSetQuantity to tell that case apart from 0.
+        return quantity == null ? 0 : quantity.intValue();
     }
 
     /**
@@ -95,7 +95,24 @@
      */
     public void setQuantity(int value) {
         // Any int is stored, including negative values; no range check is made here.
-        this.quantity = value;
+        this.quantity = Integer.valueOf(value);
+    }
+
+    /**
+     * Tells whether the quantity property has been given a value.
+     *
+     * @return true once setQuantity has been called and not cleared by unsetQuantity
+     */
+    public boolean isSetQuantity() {
+        return quantity != null;
+    }
+
+    /**
+     * Clears the quantity property, so that isSetQuantity returns false and getQuantity
+     * returns 0 again.
+     */
+    public void unsetQuantity() {
+        this.quantity = null;
     }
 
     /**
